When getOrderByEntity returns a command for an entity, callers cannot tell whether extend_info holds the entity's own settings or ones inherited from the command. The result should say so under the key is_entity_extend_info, "1" for own and "0" for inherited, so a settings page can label them correctly.

getOrderByEntity puts entity-level values over the command row and returns it. The extend_info it reads from the entity record is a computed value: when order_extend_info is blank, it falls back to the command's text. So an entity record can exist while the settings returned are still the command's. Nothing in the row separates that case from a real override, and the presence of a record in entity_order_id does not settle it either.

The deciding fact is already in the entity record, so I test order_extend_info directly with isNotBlank, since the fallback is described as happening when that field is blank. Comparing the returned text with the command's would be the obvious alternative, but it gives the wrong answer when an entity has saved settings that happen to equal the command's. I use the strings "1" and "0", as status values here do. When the entity has no record, the settings can only be inherited, so that branch always answers "0".

Take a command whose extend_info is {"a":1}. An entity record with a blank order_extend_info and one that stores {"a":1} itself both give an extend_info with a equal to 1 today, and the caller sees no difference. With the new key the first gives "0" and the second "1". An entity storing {"a":2} also gives "1", and an entity with no record gives "0".

The key is purely additional: extend_info, running_status and current_retry_count are filled as before. Commands of type "1" do not carry it, because they are returned as stored, and the method's description has to say so. Tests should pin down the blank, whitespace-only, equal and differing cases of order_extend_info, the case with no entity record, and the key's absence for type "1". A caller that sends the whole row back into a save would carry the extra key along, which still has to be checked.

@@ -140,6 +140,9 @@
     /**
      * Returns a one-element list holding the command row, changed in place with entity-level
      * values. Both ids must be non-blank, and an unknown orderId raises a UserException.
+     * is_entity_extend_info in the row is "1" when extend_info comes from the entity's own
+     * order_extend_info and "0" when it is inherited from the command. Commands of type "1" are
+     * returned as stored and do not carry this key.
      */
     @SDK.MethodService(description = "获取指令在指定实体下的配置信息")
     public List<Map<String, Object>> getOrderByEntity(RecordSet rs, String orderId, String entityId) {
@@ -181,6 +184,11 @@
                 orderMap.put("program_id", entityOrderMap.get("program_id"));
                 orderMap.put("ruleengine_ids", entityOrderMap.get("ruleengine_ids"));
             }
+
+            // The computed extend_info does not show whether it fell back to the command, so the
+            // stored order_extend_info decides whether the entity has settings of its own.
+            String ownExtendInfo = (String) entityOrderMap.get("order_extend_info");
+            orderMap.put("is_entity_extend_info", StringUtils.isNotBlank(ownExtendInfo) ? "1" : "0");
 
             // Because extend_info falls back to the command's text when order_extend_info is
             // blank, this branch can also run when the entity has no extension info of its own.
@@ -221,6 +229,8 @@
             orderMap.put("entity_order_id", orderId);
             orderMap.put("running_status", status);
             orderMap.put("current_retry_count", 0);
+            // Without an entity record the settings can only be the command's.
+            orderMap.put("is_entity_extend_info", "0");
             return orderMapList;
         }
 
